A coupon sheet page behaves properly only the first time it receives coupons. If setInfo is called again while the sheet is up, the panel drops to the bottom and slides in again, although only its content has changed. If setInfo is called after the page has been shut down, the panel slides up over an undimmed page and the back key no longer dismisses it. New coupons for an open sheet should appear in place. Coupons for a sheet that has left should bring it back fully, dimmed and dismissible. The first showing must stay as it is.

The public entry point for showing coupons is setInfo, and today it treats every call the same way. It hands the data to the panel and then builds a translation that starts one full panel height down and runs to the panel's own place over 300 ms. Nothing in it asks whether the panel is already there, so what is right for the first call is also what the second and third calls get.

The second half of the problem is state that only moves in one direction. The dim behind the panel is set once, in initViews, and cancelBgAlpha replaces it with colour 0. The closed flag starts false and shutdown sets it to true. setInfo touches neither, so a page that has been through a dismissal comes back with the panel but without the two things that make it a usable sheet.

The back key shows the effect most clearly. onBack calls dismiss only when closed is false, and it returns true in any case. On a page that was shut down and then given coupons again, the press is swallowed and the panel stays where it is. That is worse than a cosmetic fault, because the key looks broken.

Two sequences make the difference concrete. In the first, setInfo is called with list A and, once the panel has settled, with list B. Under the present lines the vertical offset jumps from 0.0 back to 1.0 of the panel height and runs down to 0.0 again. Under the new lines B goes to the panel, the page finds the sheet raised and not closed, and it returns with the offset left at 0.0.

In the second, the page gets list A, then cancelBgAlpha and shutdown run, then it gets list B. Today the background is 0 and closed is true when the panel slides up, so onBack does nothing useful. With the change, setInfo puts closed back to false and the background back to -1728053248, which is black at alpha 153 of 255, and then starts the slide. A back press now reaches dismiss again.

To tell these cases apart the page needs to know whether the sheet is up, and closed alone cannot say that. It is false both on a fresh page that has never shown anything and on one whose panel is in full view. Testing only closed would either skip the first slide or keep repeating it. I therefore keep a separate private flag that turns true when the slide starts and false when the background is cleared.

I considered reading the panel's visibility instead. It starts as INVISIBLE, so the first call would be recognised, but the value changes elsewhere, probably in the animation listener, and I would have to rely on what a dismissal leaves behind. A second call arriving before the first frame could also still find the panel invisible and restart the slide. A flag owned by the page has neither weakness.

Clearing the flag in cancelBgAlpha rather than only in shutdown is deliberate. CouponPanel calls cancelBgAlpha on the page, most likely as part of its dismissal, and from then on the sheet is on its way out. If coupons arrive at that point without a shutdown having happened, the page must not take the in-place route, since that could leave the data in a panel nobody can see. Raising it again is also what today's setInfo does there, now with the dim restored.

The in-place route also requires closed to be false, which is why shutdown itself needs no new statement. The field is package-private, so a neighbouring class could set it directly, and checking it at the moment of the decision covers that as well as the method. The consequence is that closed is no longer final: it holds until the next setInfo. Any code in the package that reads it as permanent should be checked, though a caller who supplies coupons for a shut-down page is plainly asking to see them.

A second call during the 300 ms of the first slide is the remaining timing case. The flag is set before the animation starts, so such a call refreshes the content and leaves the running slide to finish. On a fresh page the first call still goes through the whole opening: closed is already false, the background is set to the colour it already has, and the same translation runs. The two click listeners that build a new page and call setInfo on it once therefore get the result they get now.

Since the dim colour is now needed both when the page is built and when it reopens, I give it one name so that the two uses cannot drift apart. I also separate deciding, opening and animating into small methods, with the translation's values left alone. The descriptions of closed, of the back key and of shutdown all read as if the closed state were permanent, so their wording has to follow the new behaviour.

A test should pin down four things. A first setInfo starts an animation on the panel, and a second one keeps that same animation object while the panel receives the new data. After cancelBgAlpha and shutdown, another setInfo leaves closed false, restores the background colour and starts a fresh animation, and onBack then reaches dismiss. After cancelBgAlpha alone, setInfo starts the slide and restores the dim as well. Finally, onBack on a page that stays shut down must still return true without dismissing anything.

@@ -1,9 +1,11 @@
 /*
  * Runs a coupon sheet as an overlay page. It holds a CouponPanel, starts it invisible and slides
- * it up in setInfo once coupon data arrives. It also builds the two JSON requests the panel uses:
- * one lists the coupons for the goods item and one claims a single voucher. closed marks the page
- * as shut down; while it is false, onBack dismisses the panel. Sizes shared with the panel are
- * computed once from the screen width.
+ * it up in setInfo once coupon data arrives. Further data for a sheet that is up only refreshes
+ * its content, and data for a sheet that has left opens it again. It also builds the two JSON
+ * requests the panel uses: one lists the coupons for the goods item and one claims a single
+ * voucher. closed marks the page as shut down until setInfo opens it again; while it is false,
+ * onBack dismisses the panel. Sizes shared with the panel are computed once from the screen
+ * width.
  */
 package com.gardenix.v300.sellercard;
 
@@ -35,7 +37,16 @@
     private static final int pageWidth = (Utils.getScreenW() - Utils.getRealPixel2(60));
     static final int itemWidth = Utils.getRealPixel2(180);
     static final int gapWidth = (pageWidth - itemWidth);
+    /**
+     * Translucent black laid over the page below while the sheet is open.
+     */
+    private static final int DIM_COLOR = -1728053248;
     boolean closed;
+    /**
+     * True from the moment setInfo starts the slide until cancelBgAlpha clears the background.
+     * closed alone cannot tell a sheet that is up from one that was never shown.
+     */
+    private boolean sheetRaised;
     CouponPanel couponListView;
     private String goodsId = "";
     private Handler handler;
@@ -86,7 +97,7 @@
     }
 
     private void initViews(Context context) {
-        setBackgroundColor(-1728053248);
+        setBackgroundColor(DIM_COLOR);
         this.couponListView = new CouponPanel(this, context, this.handler);
         this.couponListView.setVisibility(View.INVISIBLE);
         addView(this.couponListView, new RelativeLayout.LayoutParams(-1, -1));
@@ -103,13 +114,19 @@
         return ServiceUtils.getCouponListInfo(jsonObject);
     }
 
+    /**
+     * Clears the dim behind the panel. From here on the sheet counts as leaving, so the next
+     * setInfo raises it again instead of refreshing it in place.
+     */
     public void cancelBgAlpha() {
+        this.sheetRaised = false;
         setBackgroundColor(0);
     }
 
     @Override
     public boolean onBack() {
-        // Once shutdown() has set closed, back presses no longer dismiss the panel.
+        // Once shutdown() has set closed, back presses no longer dismiss the panel until setInfo
+        // opens the sheet again.
         if (!this.closed && this.couponListView != null) {
             this.couponListView.dismiss();
         }
@@ -118,8 +135,34 @@
         return true;
     }
 
+    /**
+     * Shows the given coupons. A sheet that is already up takes the new data where it stands. One
+     * that was never shown, or that has left since, is opened with the slide.
+     */
     public void setInfo(PageDataInfo.CouponPageInfo couponPageInfo) {
         this.couponListView.setCouponData(couponPageInfo);
+        if (this.sheetRaised && !this.closed) {
+            // Sliding again would drop the panel to the bottom while the user is reading it. A
+            // slide that is still running is left to finish.
+            return;
+        }
+        openSheet();
+    }
+
+    /**
+     * Puts the page into its open state and slides the panel up. After an earlier dismissal this
+     * brings back the dim and lets onBack dismiss the panel again; on a fresh page both are
+     * already in place.
+     */
+    private void openSheet() {
+        this.closed = false;
+        // Set before the slide starts, so data arriving during the slide does not restart it.
+        this.sheetRaised = true;
+        setBackgroundColor(DIM_COLOR);
+        slidePanelUp();
+    }
+
+    private void slidePanelUp() {
         // Type 1 is RELATIVE_TO_SELF, so the panel starts one full panel height below its place
         // and slides up to it over 300 ms, slowing as it ends.
         TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
@@ -138,7 +181,8 @@
     }
 
     /**
-     * Marks the page as closed so onBack stops dismissing the panel.
+     * Marks the page as closed so onBack stops dismissing the panel. This holds until setInfo
+     * opens the sheet again.
      */
     public void shutdown() {
         this.closed = true;
